The five paged list requests in MyTravelsAllFrmModel each spell out the same paging parameters and the same GET call by hand. Only the endpoint, the source of the park id and the presence of the filter key really differ, yet those differences are buried in repeated lines, and any change to how a page is requested has to be made five times. State the common part once so that each list method shows only what is specific to it. Public method signatures, endpoints, parameter names and values, and their order must stay as they are.

The five list methods all do the same job: create an HttpParams, put currentPage, pageSize and park_id into it, usually put filter as well, and pass the result to NetHelper.reqGet with the callback and the show flag. The tickets, the usage records, the launched shared rides and the shared-ride sign-ups are alike down to the order of the puts. The only thing that separates them in the request itself is the path given to SolneVexConfig.getApiUrl.

The cost is mostly in reading and in later changes. To learn that the queue list is the odd one out, because it sends no filter, I have to compare five nearly equal blocks or trust the comment above it. If the paging keys ever change, five places have to change together, and a missed one would still compile and simply send a different request. The comment about the fixed page size also sits in the ticket method alone, although it holds for every list.

I want two layers, because there are two levels of sharing. All five lists need currentPage, pageSize and park_id, so one private method, createPageParams, builds exactly that. Four of them also add filter and send a GET in the same way, so a second private method, reqFilteredPageList, starts from those parameters, adds the filter and makes the request for a given path. The queue list uses only the first layer and keeps its own reqGet call, which makes its difference visible in the code.

One helper with a boolean or a nullable filter argument would cover all five as well. I decide against it: every call would then carry an extra argument that is the same four times out of five, and a bare true or false at the end of a long argument list, next to show, is easy to mix up. Sending the filter from the queue list too would make the code more uniform, but that changes what the server receives, and the comment there says the omission lets the server apply its own default.

Going further and folding the public methods into one that takes the endpoint is also tempting, but it would be wrong here. Fragments, activities and a presenter call these methods by their present names, and an endpoint path is not something a screen should have to know. So the public signatures stay, and both new methods are private.

Take getDataTicketAll with currentPage 2 and park_id "17". Today it puts currentPage as 2, pageSize as ZLConstants.PAGESIZE, park_id as "17" and then filter, and it calls reqGet with the URL for /api/Trip/GetMyTripSaleOrderUsePageList. Afterwards createPageParams puts the first three in that order, reqFilteredPageList adds the same filter value, and the same path goes through getApiUrl into the same reqGet call. The callback and show arrive untouched.

Take getOrderDataAll with currentPage 1 and the same park. Today the set holds three keys, currentPage, pageSize and park_id, and goes to /api/Trip/GetMyTripSaleOrderPageList. Afterwards createPageParams returns those same three keys and the existing reqGet line sends them. No filter appears, which is the case I most want to protect, since routing this method through the filtered helper by mistake would look tidy and still be a change of behaviour.

The two shared-ride lists take no park id from the caller; they read it with SharedUtils.getParkId first. I leave that line in each method and pass the result on. Moving the lookup into a helper would save one line per method, but it would hide the one thing that sets these two apart from the lists whose park is passed in. A null park id is handled no differently either: it is handed to the same put call as before, with no new check in between.

Types need a short look. currentPage stays an int and park_id stays a String all the way into put, so the same overloads are chosen as now. The path becomes a String parameter instead of a literal inside the call, which getApiUrl accepts just the same. The helpers keep no state and each call builds a fresh HttpParams, so two screens loading pages at the same time cannot affect each other. No import changes, because the helpers use only types that these methods already use.

Some comments have to move with the code. The remark on the fixed page size belongs beside the pageSize put in createPageParams, and the one on the filter beside its put in reqFilteredPageList. The header says that each method builds an HttpParams set and hands it to NetHelper, which is no longer accurate for the lists, so I reword that part. The two single actions it mentions, signing up and cancelling, are not paged lists, so they stay out of this.

A test should pin the request of each list method: the path, the exact set of keys, their values, and the show flag and callback being passed along. The most useful assertions are that the queue list has no filter key and that the other four do. For the two shared-ride lists, it should also check that the stored park id is the one sent. NetHelper is called statically, so such a test probably needs static mocking or a local server; whether the project has either set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests the paged trip lists of the current user and runs two single actions: signing up for a
- * shared ride and cancelling a queued order. Each method builds an HttpParams set and hands it to
- * NetHelper with the caller's HttpCallback, so results arrive asynchronously and nothing is stored
- * in the model. The list calls share one page size, ZLConstants.PAGESIZE, and differ in endpoint,
+ * shared ride and cancelling a queued order. Each method ends in one NetHelper request that carries
+ * the caller's HttpCallback, so results arrive asynchronously and nothing is stored in the model.
+ * The list calls get their common paging parameters from one private method, including the shared
+ * page size, ZLConstants.PAGESIZE, and differ in endpoint,
  * in whether the park id is passed in or read from SharedUtils, and in whether a filter key is
  * sent. Cancelling is the only action sent as a POST.
  */
@@ -22,26 +23,15 @@
 
     //获取我的出行
     public void getDataTicketAll(Context mContext, int currentPage, String park_id, HttpCallback hostCallback, boolean show) {
-        // currentPage goes to the server unchanged. An empty filter string is still sent as a
-        // parameter. The boolean show is forwarded to NetHelper as given.
-        HttpParams params = new HttpParams();
-        params.put("currentPage", currentPage);
-        // The page size is fixed app-wide, so the caller controls only which page is fetched, not
-        // how many rows come back.
-        params.put("pageSize", ZLConstants.PAGESIZE);
-        params.put("park_id", park_id);
-        params.put("filter", "");
-        NetHelper.reqGet(mContext, SolneVexConfig.getApiUrl("/api/Trip/GetMyTripSaleOrderUsePageList"), params, hostCallback, show);
+        // The park id is the caller's choice here; it is not read from SharedUtils.
+        reqFilteredPageList(mContext, "/api/Trip/GetMyTripSaleOrderUsePageList", currentPage, park_id, hostCallback, show);
     }
 
     //获取我的排队
     public void getOrderDataAll(Context mContext, int currentPage, String park_id, HttpCallback hostCallback, boolean show) {
         // Unlike the sibling list calls, this request sends no filter key, so the server applies
         // its default for the queue list.
-        HttpParams params = new HttpParams();
-        params.put("currentPage", currentPage);
-        params.put("pageSize", ZLConstants.PAGESIZE);
-        params.put("park_id", park_id);
+        HttpParams params = createPageParams(currentPage, park_id);
         NetHelper.reqGet(mContext, SolneVexConfig.getApiUrl("/api/Trip/GetMyTripSaleOrderPageList"), params, hostCallback, show);
     }
 
@@ -49,12 +39,7 @@
     public void getUseRecordDataAll(Context mContext, int currentPage, String park_id, HttpCallback hostCallback, boolean show) {
         // Same parameter set as the ticket list. Only the endpoint differs, and it returns usage
         // records instead.
-        HttpParams params = new HttpParams();
-        params.put("currentPage", currentPage);
-        params.put("pageSize", ZLConstants.PAGESIZE);
-        params.put("park_id", park_id);
-        params.put("filter", "");
-        NetHelper.reqGet(mContext, SolneVexConfig.getApiUrl("/api/Trip/GetMyTripRecordPageList"), params, hostCallback, show);
+        reqFilteredPageList(mContext, "/api/Trip/GetMyTripRecordPageList", currentPage, park_id, hostCallback, show);
     }
 
     //获取我的合乘
@@ -62,12 +47,7 @@
         // The park id comes from SharedUtils on the Context instead of from the caller, so it
         // reflects whatever park was last saved there.
         String park_id = SharedUtils.getParkId(mContext);
-        HttpParams params = new HttpParams();
-        params.put("currentPage", currentPage);
-        params.put("pageSize", ZLConstants.PAGESIZE);
-        params.put("park_id", park_id);
-        params.put("filter", "");
-        NetHelper.reqGet(mContext, SolneVexConfig.getApiUrl("/api/Trip/GetMyTripWayApplyPageList"), params, hostCallback, show);
+        reqFilteredPageList(mContext, "/api/Trip/GetMyTripWayApplyPageList", currentPage, park_id, hostCallback, show);
     }
 
     //查询合乘报名列表
@@ -75,12 +55,28 @@
         // Reads the stored park id the same way as the shared-ride list above, so both lists stay
         // scoped to the same park.
         String park_id = SharedUtils.getParkId(mContext);
+        reqFilteredPageList(mContext, "/api/Trip/GetTripWaySignupPageList", currentPage, park_id, hostCallback, show);
+    }
+
+    //列表请求的公共分页参数
+    private HttpParams createPageParams(int currentPage, String park_id) {
+        // Every list request carries these three keys. currentPage goes to the server unchanged.
         HttpParams params = new HttpParams();
         params.put("currentPage", currentPage);
+        // The page size is fixed app-wide, so the caller controls only which page is fetched, not
+        // how many rows come back.
         params.put("pageSize", ZLConstants.PAGESIZE);
         params.put("park_id", park_id);
+        return params;
+    }
+
+    //带filter参数的列表请求
+    private void reqFilteredPageList(Context mContext, String path, int currentPage, String park_id, HttpCallback hostCallback, boolean show) {
+        // An empty filter string is still sent as a parameter. The boolean show is forwarded to
+        // NetHelper as given.
+        HttpParams params = createPageParams(currentPage, park_id);
         params.put("filter", "");
-        NetHelper.reqGet(mContext, SolneVexConfig.getApiUrl("/api/Trip/GetTripWaySignupPageList"), params, hostCallback, show);
+        NetHelper.reqGet(mContext, SolneVexConfig.getApiUrl(path), params, hostCallback, show);
     }
 
     //合乘报名
